The offer image in the details screen uses far more memory than it needs. Every image is decoded at its full pixel size, even though the code's own comment says it should only be scaled down to fit the view. When an offer has no image, the hidden view still keeps the previous bitmap and any unfinished request. Images should be decoded no larger than the view, and released when hidden.

In bindItem the image is loaded with RequestOptions that combine override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) with centerInside. The comment above them says the image is scaled down only when it is larger than the view. The override undoes that. It tells Glide that the target size is the image's own pixel size. centerInside then fits the image inside its own dimensions, which changes nothing, and no downsampling happens either. The bitmap handed to the ImageView is always the full original, and the ImageView's scale type does the shrinking at draw time. Offer banners are likely to be large photos, so this wastes memory and can reach the platform's limit on drawable bitmap size.

The fix for the sizing is to drop the override and keep centerInside. Glide then waits for the view to be laid out and uses its measured size. A wrap_content side is bounded by the display. Glide downsamples while decoding, and centerInside keeps the aspect ratio and never enlarges a smaller image. That is what the existing comment promises, so I rewrite the comment to describe how it really works. Target is then no longer used, so its import goes too. I also considered keeping the override with a hand-computed maximum size. That would repeat what Glide's view target already measures, and it would drift from the real layout. Letting the view drive the size is the simpler choice.

The second source of waste is the branch with no URL. The view is set to GONE and nothing else happens. If the holder earlier showed an offer with an image, that bitmap stays attached to the hidden view. A request that has not finished yet still runs and delivers its result into the hidden view. A call to Glide.with(holder.image).clear(holder.image) cancels the request and releases the resource. Glide.with on the view is already used in the other branch, so this adds no new dependency. The visible result does not change, because the view is GONE either way. When a later bind has a URL again, the branch sets the view VISIBLE and into replaces whatever was there.

Take a 3000x2000 image in a view about 1080 pixels wide, where the height is not the tighter bound. Today it is decoded at 3000x2000, which is 24,000,000 bytes in ARGB_8888. With the change it ends up at about 1080x720, roughly 3.1 million bytes. A 600x300 image in the same view stays 600x300 both ways, because centerInside does not upscale. An offer with an empty or null URL gives a GONE view in both versions. The new version also clears the view's Glide request.

The image should look the same on screen, which a test or manual check should confirm. Most likely the ImageView's scale type already fits the bitmap. A test should pin down that the decoded bitmap is no larger than the view's bounds for an oversized source. It should also check that binding an offer without an image after one with an image leaves the view GONE with no drawable.

@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.quarovex.apteka366.R;
 import com.quarovex.apteka366.repository.model.Offer;
 import com.quarovex.apteka366.ui.GridSpacingDecoration;
@@ -57,16 +56,21 @@
 
         final String imageUrl = item.getImageUrl();
 
-        // With no image URL the view is GONE and takes no space. The else branch sets it VISIBLE
-        // again, because a reused holder may have been hidden.
+        // With no image URL the view is GONE and takes no space, and its Glide request is
+        // cleared. The else branch sets it VISIBLE again, because a reused holder may have been
+        // hidden.
         if (TextUtils.isEmpty(imageUrl)) {
             holder.image.setVisibility(View.GONE);
+            // Cancel a request from an earlier bind and release its bitmap, so the hidden view
+            // neither receives a late result nor keeps the previous offer's image in memory.
+            Glide.with(holder.image).clear(holder.image);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            // SIZE_ORIGINAL loads the image at its full pixel size, and centerInside scales it
-            // down only when it is larger than the view, keeping the aspect ratio.
+            // No override: Glide waits for the view to be laid out and decodes the image at most
+            // at the view's size (a wrap_content side is bounded by the display). centerInside
+            // then scales it down only when it is larger than that size, keeping the aspect
+            // ratio, so a large image is never decoded at its full pixel size.
             RequestOptions options = new RequestOptions()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .centerInside();
             Glide.with(holder.image)
                     .load(imageUrl)
